Opening or closing one question in the FAQ list redraws every row. The slide-down on the open answer also replays whenever its row is bound again, for instance after scrolling away and back, and each replay flips that item's rotated value, so the value says nothing reliable. A tap should refresh only the rows whose answer opens or closes. The slide should play once per opening and once after new data is set. After a row is bound, rotated should say whether its answer is open. At most one answer stays open, and the first question still starts open.

The adapter keeps the open row in currentPosition and does all the related work in onBindViewHolder. Every bind hides the answer first, because FAQViewHolder.bind ends with gone(). If the row is the open one, the code then loads the slide_down-style animation from R.anim.slid_down, flips rotated, shows the answer and starts the animation. So a bind is treated as if it were the moment of opening. RecyclerView binds rows for other reasons too, mainly when a recycled row scrolls back into view, and the adapter cannot tell those cases apart.

An example shows the effect on rotated. Say currentPosition is 0 and the first item arrives with rotated false. The first bind makes it true. If the user scrolls far enough for the row to be recycled and then returns, the second bind makes it false, although the answer has been open the whole time, and the slide plays again. With the new code both binds store true, because the value is computed from currentPosition == position, and only the first bind plays the slide.

The tap has a related problem. It calls notifyDataSetChanged, so going from row 0 to row 3 rebinds every row on screen, although only two answers change. I keep the old value of currentPosition in previous and notify just those two positions. When the tapped row is already open, currentPosition becomes -1 and only previous needs a refresh. Both values go through a check against data.indices, which filters out -1. It also filters out an old position that no longer exists, such as 7 after setData has delivered three items.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without a payload, the default item animator may cross-fade between two holders for the same row, and that would compete with the slide. With the OPEN_STATE payload the row keeps its holder, and the three-argument onBindViewHolder runs only bindOpenState. A bind without that payload goes to super, which calls the ordinary two-argument bind. If the row that closes is off screen, the payload is dropped, and the row gets a full bind when it returns, which also hides its answer.

To play the slide once per opening, the adapter has to remember that a slide is due. slidePosition holds that row, and bindOpenState resets it to -1 as it starts the animation. Starting the animation directly in the click listener would also avoid replays, but the answer is still hidden at that point, and the opening after setData involves no click at all. A single field covers both cases: the listener sets it to the newly opened row, or to -1 on a close, and setData sets it to currentPosition. FAQFragment hands its list over through setData, so the first answer still slides in when the list loads.

Updating a row in place brings one new risk. A user can close an answer while its slide is still running, and the same view is now reused for the closed state. A parent view keeps drawing a child that has an animation attached, even when the child is GONE. For that reason the closed branch calls clearAnimation before gone(). This also covers a holder that is recycled in mid-slide and then bound to a closed row.

Showing and hiding now belong together in bindOpenState, so I take the gone() call out of FAQViewHolder.bind and leave that method to set the two texts. A recycled view still cannot stay open by accident, because every full bind runs bindOpenState right after bind. The old visibility check goes away as well: bind had always just hidden the answer, so its first branch could never run. The light font is still applied whenever an answer is shown.

The meaning of rotated changes for anything that reads it. Today a closed row keeps whatever value its last open bind left, whereas from now on a bound row has true only if it is open. An item that closes while off screen gets its corrected value when it is next bound, not at the moment of the tap. Other readers of the property still have to be checked, but a value that depended on the number of binds was probably of little use to them.

Tests should bind row 0 twice without a tap and expect rotated to be true both times, with the animation started only on the first bind. Tapping row 3 while row 0 is open should produce change notifications for 0 and 3 and no full refresh, and tapping row 3 again should notify 3 alone. I would also set a shorter list while a later row is open and check that the next tap opens the right row. The last case is a close during the slide, which should leave the answer GONE with no animation attached.

@@ -1,8 +1,8 @@
 /*
  * Renders question-and-answer rows where at most one answer is open at a time. currentPosition
- * names the open row. Each bind first hides the answer, and then the open row's answer is shown
- * and slid down. A tap on a question changes currentPosition and redraws all rows, which is how
- * the previously open row closes.
+ * names the open row, and every bind shows or hides the answer to match it. A tap on a question
+ * changes currentPosition and refreshes only the rows that close and open. The slide-down plays
+ * once per opening and once after setData, not on every bind of the open row.
  */
 package com.mitavel.android.ui.adapter
 
@@ -26,6 +26,15 @@
      * Starts at 0, so the first question is open after the first setData; -1 means no row is open.
      */
     private var currentPosition:Int = 0
+    /**
+     * The row whose answer slides down the next time it is bound; -1 means no slide is due.
+     */
+    private var slidePosition:Int = -1
+
+    private companion object {
+        const val OPEN_STATE = "open_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
         return FAQViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.faq_list_item, parent, false))
     }
@@ -35,46 +44,55 @@
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
         holder.bind(data[position])
 
-        // Runs on every rebind of the open row, so rotated flips each time that row is bound, not
-        // only when it is tapped.
-        if(currentPosition == position){
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.slid_down)
-            data[position].rotated = !data[position].rotated
-
-           // bind has just hidden the answer, so for the open row this check falls to the else
-           // branch, which shows the answer with the light font.
-           if(holder.itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).visibility == View.VISIBLE){
-               holder.itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).gone()
-           }else{
-               holder.itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).visiable()
-               holder.itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).setCustomFont(R.font.kelson_sans_light)
-           }
-
-            holder.itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).startAnimation(animation)
-        }
+        bindOpenState(holder, position)
 
         // position is captured at bind time; a tap makes that row current, or none when it is the
-        // open row, and rebinds all rows, so any previously open answer closes.
+        // open row, and refreshes only the rows whose answer closes or opens.
         holder.itemView.findViewById<TextView>(R.id.tvFaqQues).setOnClickListener {
+            val previous = currentPosition
             currentPosition = if (currentPosition == position) -1 else position
-            notifyDataSetChanged()
+            slidePosition = currentPosition
+            for (row in listOf(previous, currentPosition)) {
+                if (row in data.indices) notifyItemChanged(row, OPEN_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FAQViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OPEN_STATE in payloads) bindOpenState(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOpenState(holder: FAQViewHolder, position: Int) {
+        val answer = holder.itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns)
+        val isOpen = currentPosition == position
+        data[position].rotated = isOpen
+        if (!isOpen) {
+            // A slide may still be running, and a hidden view is drawn while it has an animation.
+            answer.clearAnimation()
+            answer.gone()
+            return
+        }
+        answer.visiable()
+        answer.setCustomFont(R.font.kelson_sans_light)
+        if (slidePosition == position) {
+            slidePosition = -1
+            answer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slid_down))
         }
     }
 
     fun setData(data: ArrayList<FaqModel>) {
         this.data = data
+        slidePosition = currentPosition
         notifyDataSetChanged()
     }
 
     inner class FAQViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Answers start hidden here, so a recycled view that came from an open row does not stay
-         * open.
+         * Sets the texts only; bindOpenState shows or hides the answer.
          */
         fun bind(faqModel: FaqModel) {
             itemView.findViewById<TextView>(R.id.tvFaqQues).text = faqModel.title
             itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).text = faqModel.text
-           itemView.findViewById<JustifiedTextView>(R.id.tvFaqAns).gone()
        }
     }
 
